Kinds 0 and 1 only work when the captured sequence is a `List`. A caller that holds its items in an array (object or primitive) or in another iterable collection, such as a set, has to copy them into a list first. Otherwise it gets a bare `ClassCastException` that does not say what was expected.

These kinds should look up the item by index in any of those sequences. A `List` must behave exactly as it does today. An index outside the sequence should fail the same way for every source type. An unsupported source should fail with a message naming its class.

Kinds 0 and 1 are the index-mapping branches of `j`. Each reads `obj` as a `Number`, takes its `intValue()`, casts `second` to `List`, calls `get(index)` and hands the result to `first` as an `i3.c_2`. The two branches are identical, and the comment above them says so. The class header also describes them as mapping an index to a list item. So the only sequence they understand is a `java.util.List`, and the cast is the only type check.

That is narrower than the job needs. The branch only asks for "the element at position n" of some ordered collection of items. Arrays are the obvious other case, including primitive arrays such as `int[]` or `float[]`, which cannot be viewed as a list without boxing every element into a new structure. Ordered iterables that are not lists, such as a `LinkedHashSet` or some other collection view, are the second case. Today all of these fail at the `(List) this.second` cast with a `ClassCastException`, and that exception names neither the branch nor what it wanted.

I want one place that turns "source plus index" into an item, used by both case 0 and case 1. A private static helper next to the constructor fits. It keeps the two case bodies as short as they are now, each still reading the index, fetching the item and invoking `first`. It also keeps the two branches identical, so the existing comment about them stays true. I would rather not merge the cases into a fall-through. That is a separate tidy-up, and it would change the shape of the switch for no gain in this task.

The order of checks in the helper matters. `List` is tested first and read with `get(index)` exactly as now. A list is also an `Iterable`, and walking it would turn random access into a linear scan. It would also change which exception a bad index produces. Keeping the list path as a direct `get` means every current use behaves the same, including the caller that builds kind 0 from a `keyFactory` and a `messages` value, which is probably a list today. A `null` source also goes down the list path on purpose. Today a null `second` fails with a `NullPointerException` from calling `get` on null. Sending null through the same cast and call keeps that failure exactly as it is, instead of turning it into an `IllegalArgumentException`.

Arrays come next, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. That covers object arrays and every primitive array with one code path. `Array.get` boxes primitive elements, so an `int[]` yields an `Integer`, which is what an `i3.c_2` taking an `Object` expects anyway. I check the bounds myself against `Array.getLength` before reading. `Array.get` would throw `ArrayIndexOutOfBoundsException` on its own, which is an `IndexOutOfBoundsException` too. The explicit check just gives a message in the same "Index: …" style as the iterable path.

Other iterables come third. The helper walks the iterator, counting positions, and returns the element at the requested index. If the iterator runs out first, it throws `IndexOutOfBoundsException` with the index and the number of elements it saw. A negative index never matches a position, so it is rejected up front without creating an iterator. Walking is linear, but that is the price of an iterable with no indexed access. Callers that care can keep passing lists and get `get` directly.

Anything else gets an `IllegalArgumentException` whose message names the class it received. That replaces the `ClassCastException` these inputs cause now. Those inputs were never valid for kinds 0 and 1, so nobody depends on the old exception type, and the new message says what the branch accepts.

I considered handling `Map` as well, since case 7 already takes one. But a map has no natural position for an index, and indexing its values would silently depend on the map's iteration order. I also considered `CharSequence`, which would hand out characters. Neither is a sequence of items in the sense these branches use, so both fall through to the `IllegalArgumentException`.

Two examples make the change concrete. Say `second` is the list ["x", "y"] and `obj` is 1. Today `first` receives "y", and with the helper it still receives "y" through the same `get` call. Now say `second` is a `String[]` holding "a", "b", "c" and `obj` is 2. Today the cast throws `ClassCastException` before `first` is called. With the helper, `first` receives "c", matching the existing comment that index 2 passes the third element.

Two more cover primitive arrays and short iterables. With an `int[]` of 4, 5, 6 and index 1, the branch now passes the `Integer` 5. With a two-element `LinkedHashSet` and index 2, the walk sees two elements and throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".

Several comments need updating so they stay accurate. The class header says cases 0 and 1 map an index to a list item, and it should now say list, array or other iterable. The comment inside case 0 speaks of "the list in second" and should describe the wider set of sources. The `second` field has no documentation today. A short javadoc there is the natural place to note that its type depends on `kind`, and that for kinds 0 and 1 it may be any of the three sequence kinds. The helper gets its own javadoc covering the order of checks and the exceptions, so nobody has to reverse-engineer why the list path comes first.

The only new imports are `java.lang.reflect.Array` and `java.util.Iterator`, placed with the existing `java.util` group. Nothing outside cases 0 and 1 calls the helper. Every other kind, the constructor signature and the public fields stay as they are, so code that constructs this class with other kinds is unaffected.

A test should pin down several things. A list source must return the same element as `List.get` and must throw the list's own `IndexOutOfBoundsException` for a bad index. Object arrays and primitive arrays must return the right elements, boxed for primitives. An ordered iterable must return elements in iteration order. Negative and too-large indices must throw `IndexOutOfBoundsException` for arrays and for iterables. A null `second` must still fail with `NullPointerException`. An unsupported source, such as a `Map` or a `String`, must produce an `IllegalArgumentException` whose message contains the class name. Each of these should run under both kind 0 and kind 1, since they must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen one-argument lambdas into a single class, chosen by kind, each working on the
- * captured first and second, whose types differ per case. Cases 0 and 1 map an index to a list
- * item and pass it to another lambda, and case 2 runs a callback and then stores a value built
+ * captured first and second, whose types differ per case. Cases 0 and 1 map an index to an item
+ * of a list, an array or another iterable and pass it to another lambda, and case 2 runs a
+ * callback and then stores a value built
  * from a position. Cases 6 and 8 to 10 register listeners, keys or callbacks and return an A.I0_2
  * built from the same pair. Cases 3 and 12 to 14 take a Throwable, and the default case ties a
  * composition to the lifecycle read from its argument.
@@ -12,6 +13,8 @@
 import android.view.Choreographer;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
     public final Object first;
 
+    /**
+     * Its type depends on kind. For kinds 0 and 1 it is the sequence the index in j is looked up
+     * in: a List, an array of any component type, primitive arrays included, or any other
+     * Iterable, read in iteration order.
+     */
     public final Object second;
 
     public DisposableEffectLambda(int kind, Object first, Object second) {
@@ -39,19 +47,58 @@
         this.second = second;
     }
 
+    /**
+     * Returns the element at index in source for cases 0 and 1. A List, checked first, is read
+     * with get exactly as before, and a null source takes the same path, so it still fails with a
+     * NullPointerException. An array of any component type is read with Array.get, which boxes
+     * primitive elements. Any other Iterable is walked until the element at index is reached. An
+     * index outside an array or an iterable throws IndexOutOfBoundsException, and a source of
+     * another type throws IllegalArgumentException naming its class.
+     */
+    private static Object itemAt(Object source, int index) {
+        if (source == null || source instanceof List) {
+            return ((List) source).get(index);
+        }
+        if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+            }
+            return Array.get(source, index);
+        }
+        if (source instanceof Iterable) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            Iterator iterator = ((Iterable) source).iterator();
+            int position = 0;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (position == index) {
+                    return element;
+                }
+                position++;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+        }
+        throw new IllegalArgumentException("Cases 0 and 1 need a List, an array or an Iterable, not "
+                + source.getClass().getName());
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Cases 0 and 1 are identical: obj is an index into the list in second, and the
-                // item found is passed to first, so index 2 passes the third element.
+                // Cases 0 and 1 are identical: obj is an index into the sequence in second, which
+                // may be a List, an array of any component type or another Iterable, and the item
+                // found is passed to first, so index 2 passes the third element.
                 int index = ((Number) obj).intValue();
-                Object item = ((List) this.second).get(index);
+                Object item = itemAt(this.second, index);
                 return ((i3.c_2) this.first).j(item);
             }
             case 1: {
                 int index = ((Number) obj).intValue();
-                Object item = ((List) this.second).get(index);
+                Object item = itemAt(this.second, index);
                 return ((i3.c_2) this.first).j(item);
             }
             case 2: {
